The service Z-report task reads its interval and snapshot hour from the point attributes only once per cycle, then sleeps for the whole period. An operator who shortens the interval or moves the hour can wait up to a day before it matters, and the next report still comes out on the old schedule. A changed value should take effect within about a minute. Time already waited should count towards a new interval, and a change alone must not save or flush a report. A failed settings read during the wait should not stop the task.

The loop in run works in whole cycles. It fetches ReferenceManager, copies the point attributes into ServiceZReportStorage, calls flushZReport, works out nInterval and then hands that number to a single Thread.sleep. The comment at the top of the loop admits the consequence: changed attributes take effect on the next wake-up. Nothing looks at the attributes again until that sleep is over.

For a short interval this hardly matters. For a long one, or for the daily mode, the delay can reach a whole day, and the report that ends the sleep is still produced on the old schedule. Somebody who moves the reporting time because a shift ends earlier therefore gets at least one report at the wrong moment. The only way round it from outside is to restart the application.

Take an interval of 43200000 ms, twelve hours, and suppose the attribute becomes 7200000, two hours, when one hour has passed. Under the present lines Thread.sleep(43200000) simply carries on for another eleven hours, a report is saved, and only then does the two-hour period begin. What I want is a report two hours after the period started, which is one hour after the change.

The smallest cure is to keep the loop as it is and make only the wait smarter. I replace the single sleep with waitForFiring, which sleeps in steps of at most SETTINGS_CHECK_PERIOD, 60 * 1000 ms, and compares the attributes after each step that is not the last. It returns true when the full time has passed and false when the settings have changed. On false, run goes round the loop again with continue, so the existing code re-reads the settings and computes the new time. No second copy of that logic is needed.

An obvious alternative is to shorten the sleep and rerun the whole cycle body every minute. That would write its informational messages and call flushZReport every minute too, which is far too much for something that changes a few times a year. A listener on the reference data would be neater, but I would have to assume that ReferenceManager offers one, and polling only needs the calls this class already makes.

To notice a change I keep the two raw attribute strings that the current wait is based on, appliedInterval and appliedSnapshotTime, and compare them with Objects.equals. Comparing the raw text rather than the numbers held by the storage has a practical benefit. If somebody enters a value that is not a number, it counts as one change and is then remembered, so the loop goes round once and does not restart every minute over the same bad text. Both fields are touched only from run and its helpers, so one observer on one thread needs no locking; MainApplication starts it in just that way.

In interval mode a restarted pass must not begin the period afresh, otherwise every change would push the report further away. So nWaited accumulates the milliseconds already spent, and the interval branch uses Math.max(0, szrs.getTimeInterval() - nWaited). In the example, if the change is seen at about 3600000 ms, the remaining wait is 7200000 minus 3600000, or 3600000, and the report lands at two hours. If the new interval were 1800000, the difference would be negative, the maximum gives 0, and the report is saved at once, which is right because it is already overdue.

The daily branch needs no such correction, since it aims at a clock time and not at a duration. If the hour goes from 3 to 18 at 14:30, the present code stays asleep until the night firing and only afterwards aims at the evening. With the new wait, the change is seen within about a minute and the daily computation runs again for hour 18 from the current time, so the same evening gets its report. An hour that has already gone by should lead to the next day, as that computation probably does today.

The flush deserves care. Today flushZReport runs at most once per period, right after the settings are applied. I don't want to assume it is harmless halfway through a period, when the current snapshot probably holds payments not yet reported. So it is now called only when nWaited is 0, that is, at the start of a period. A change can only be seen after at least one full step, so a restarted pass always has a positive nWaited. The new settings reach the next flush after the report is saved, just as they would have done before.

Polling also changes how often ReferenceManager is asked, from once per period to about once a minute. The catch at the end of run ends the task when a ReferenceException reaches it, so letting the check throw would turn a brief failure into a permanent loss of reports. For that reason isSettingsChanged catches ReferenceException itself, logs it and answers that nothing has changed. A missing manager, point or attribute set is treated the same way. The read at the start of each pass keeps its present behaviour, including that it can still end the task. Whether getInstance is cheap enough to call every minute should be checked, though it probably is.

Interruption has to keep working as it does now. Thread.sleep inside waitForFiring still throws InterruptedException, the method declares it, and it reaches the same catch in run. I use a do-while so that a wait of zero still goes through Thread.sleep and an interrupted thread is still noticed there before a report is saved.

Elapsed time comes from System.nanoTime, so adding up many short sleeps does not accumulate rounding, and adjusting the system clock does not distort an interval. TimeUnit.NANOSECONDS.toMillis rounds down, so waitForFiring never reports completion before the full number of milliseconds has gone by. One small window remains: a change made during the last step is not looked at until the report has been saved. Since that step lasts no longer than a minute, I accept it, and the next pass picks the value up.

What an absent value means is left alone. Clearing an attribute counts as a change and triggers another pass, but the stored interval probably survives that, as it does now, because nothing I touch resets it. Changing that rule would be a separate decision about the settings. The header comment, the comment about the next wake-up and the one beside saveZReport all describe the old single sleep, so they need new wording.

A test should pin down the wait first: with unchanged attributes the report is saved once after the full interval, with a single flush for that period. Then a shortened interval, checking that the report comes at the new interval counted from the start of the period, and that an interval already exceeded fires immediately. Further cases are a ReferenceException during a check, after which the report must still arrive on time, and an interrupt in the middle of a step, which must end run without saving. The one-minute step makes real-time tests slow, so these would probably need a controllable ReferenceManager and some patience.

@@ -1,8 +1,10 @@
 /*
  * Runs as a background task that periodically saves the service Z-report. It first waits until the
  * ReferenceManager singleton returns point properties. Each cycle then copies the interval and
- * snapshot-hour attributes into the ServiceZReportStorage singleton, flushes it, and sleeps either
- * for the interval or until the next daily firing time. After waking it stores the current
+ * snapshot-hour attributes into the ServiceZReportStorage singleton, flushes it, and waits either
+ * for the interval or until the next daily firing time. The wait runs in steps of at most one
+ * minute; after every step but the last the point attributes are compared with the ones in use,
+ * and a change starts the cycle again without flushing or saving. After the full wait it stores the current
  * snapshot together with the cash and coin sums, taken from the keepers of the two MoneyCollector
  * objects passed to the constructor. Interrupting the thread or an uncaught exception ends the
  * loop for good.
@@ -11,6 +13,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -40,6 +44,23 @@
      * 86,400,000 ms; the product fits in int, so no overflow before widening.
      */
     private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
+    
+    /**
+     * Как часто (в мс) во время ожидания сверяем настройки точки с применёнными.
+     */
+    private static final long SETTINGS_CHECK_PERIOD = 60 * 1000;
+    
+    /**
+     * Значение <b>zreport-service-interval</b>, с которым рассчитано текущее ожидание.
+     * Используется только потоком, выполняющим run.
+     */
+    private String appliedInterval;
+    
+    /**
+     * Значение <b>zreport-service-time-snap</b>, с которым рассчитано текущее ожидание.
+     * Используется только потоком, выполняющим run.
+     */
+    private String appliedSnapshotTime;
     
     
     /**
@@ -99,11 +120,18 @@
                 Thread.sleep(10 * 1000);
             }
 
+            /*
+             * Сколько миллисекунд текущего периода уже прошло в ожидании.
+             * Больше нуля только после того, как ожидание прервано
+             * изменением настроек точки.
+             */
+            long nWaited = 0;
+
             /* Основной рабочий код */
             while (!Thread.currentThread().isInterrupted()) {
                 
-                // Re-read every cycle so that changed point attributes take effect on the next
-                // wake-up.
+                // Re-read every cycle; a cycle starts after each saved report and also as soon as
+                // the wait below notices changed point attributes.
                 rm = ReferenceManager.getInstance();
                 logger.info("ZReportServiceObserver: Получены свойства точки, "
                         + "ищем время формирования снэпшота z-отчёта "
@@ -163,8 +191,16 @@
                             logger.error(ex, ex);
                         }
                         
+                        // Remembered so that the wait can tell when the attributes change.
+                        appliedInterval = zreportServiceTimeInterval;
+                        appliedSnapshotTime = zreportServiceSnapshotTime;
+                        
                         // Flushed after both settings are applied, so it sees this cycle's values.
-                        szrs.flushZReport();
+                        // Only at the start of a period: a cycle restarted by changed settings
+                        // must not flush in the middle of it.
+                        if (nWaited == 0) {
+                            szrs.flushZReport();
+                        }
                     }
                 }
 
@@ -176,7 +212,9 @@
                  * засыпания
                  */
                 if (szrs.getTimeInterval() > 0) {
-                    nInterval = szrs.getTimeInterval();
+                    // Time already waited in this period counts towards a changed interval; if
+                    // the new interval is already over, the report is saved at once.
+                    nInterval = Math.max(0, szrs.getTimeInterval() - nWaited);
                 }
                 
             /* На случай, если z-отчёт нужно формировать раз в сутки */
@@ -225,10 +263,19 @@
                 }
                 
                 logger.info("ZReportServiceObserver: Засыпаем на " + nInterval);
-                Thread.sleep(nInterval);
-                
-                // Saved once per wake-up; the next cycle then re-reads settings before sleeping
+                long nWaitStart = System.nanoTime();
+                if (!waitForFiring(nInterval)) {
+                    // Nothing is saved here: the next cycle applies the new settings and works out
+                    // how long is still left to wait.
+                    nWaited += TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - nWaitStart);
+                    logger.info("ZReportServiceObserver: Настройки точки изменились, "
+                            + "пересчитываем время формирования z-отчёта");
+                    continue;
+                }
+                
+                // Saved once per full wait; the next cycle then re-reads settings before waiting
                 // again.
+                nWaited = 0;
                 saveZReport();
             }
         } catch (ReferenceException | InterruptedException | NumberFormatException ex) {
@@ -239,6 +286,60 @@
         }
     } 
         
+    
+    /**
+     * Ждёт заданное время, периодически сверяя настройки точки с применёнными.
+     * @param nInterval время ожидания в миллисекундах
+     * @return true, если время истекло и пора сохранять z-отчёт;
+     *         false, если раньше изменились настройки точки
+     * @throws InterruptedException если поток прерван во время ожидания
+     */
+    private boolean waitForFiring(long nInterval) throws InterruptedException {
+        
+        long nStart = System.nanoTime();
+        long nLeft = nInterval;
+        
+        // The body runs at least once, so an interrupt is noticed even when nothing is left to
+        // wait for.
+        do {
+            Thread.sleep(Math.min(nLeft, SETTINGS_CHECK_PERIOD));
+            nLeft = nInterval - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - nStart);
+            if (nLeft > 0 && isSettingsChanged()) {
+                return false;
+            }
+        } while (nLeft > 0);
+        
+        return true;
+    }
+    
+    
+    /**
+     * Отличаются ли настройки z-отчёта в свойствах точки от применённых.
+     * Если свойства точки сейчас недоступны, считаем, что изменений нет.
+     */
+    private boolean isSettingsChanged() {
+        
+        try {
+            ReferenceManager rm = ReferenceManager.getInstance();
+            if (rm == null || rm.getPoint() == null || 
+                    rm.getPoint().getAttributes() == null) {
+                return false;
+            }
+            
+            String zreportServiceTimeInterval = rm.getPoint().getAttributes().
+                    get("zreport-service-interval");
+            String zreportServiceSnapshotTime = rm.getPoint().getAttributes().
+                    get("zreport-service-time-snap");
+            
+            return !Objects.equals(zreportServiceTimeInterval, appliedInterval) ||
+                    !Objects.equals(zreportServiceSnapshotTime, appliedSnapshotTime);
+        } catch (ReferenceException ex) {
+            // A failed check must not end the task: the wait goes on with the settings in use.
+            logger.error(ex, ex);
+            return false;
+        }
+    }
+    
     
     /**
      * Сохраняет в хранилище Z-отчёт.
